The download service relies on bare literals that carry meaning. 100 is the bar's scale and also the "finished" value, -1 means failure, the task tags are read by the numbers 1 and 2, the channel id is typed out twice, and each analytics event is a loose pair of id and name. The title, percentage and bar are also set in two places, and leaving the foreground uses the deprecated boolean call. Make these meanings readable in the code and state each only once. Notifications, progress values, tag numbers, channel id and reported events must stay exactly as they are.

The service communicates through a BehaviorSubject of integers, and those integers do double duty. Most of them are percentages, but 100 also says that the bytes have all arrived, and -1 says that the download ended badly. Nothing in the code gives these two values a name. A reader of updateProgress sees a comparison against 100, and a reader of taskEnd sees onNext(-1), and has to connect the two through comments.

The number 100 is the worst case, because it has three roles. It is the factor in the percentage calculation in the progress callback, the maximum handed to setProgress, and the value that taskEnd compares against before deciding whether to push a failure. These must agree: if the callback ever scaled to something else, the upper bound in updateProgress and the check in taskEnd would both be wrong. One constant, PROGRESS_COMPLETE, expresses that link directly, and its comment can say that it is both the full scale and the finished value.

For the failure value I choose PROGRESS_FAILED. It is pushed in two situations: always for EndCause.ERROR, and for the remaining end causes only when the last value was not already the finished one. Both pushes mean the same thing to updateProgress, so a single name is right. I do not want separate values for error and cancel, since the subject is passed in by the caller, whose own subscribers probably look for -1 as well.

The tag keys have the same weakness. observeProgress reads tag 2 for the subject and tag 1 for the DownloadInfo, and a comment above each read repeats the number and says what it is. A comment that translates a number into a word is a good sign that the number wants a name. With TAG_KEY_DOWNLOAD_INFO and TAG_KEY_PROGRESS_SUBJECT, those two comments have nothing left to say. I keep the numbers in the method's Javadoc, because whoever fills the tags has to use them and the constants are private.

The channel id is spelled out in createNotification and again in createNotificationChannel, with a comment warning that the two must be equal. A typo in either string would compile, and the notification would then have no channel to post to. CHANNEL_ID makes the mismatch impossible rather than merely discouraged. The string itself must not change, since the system remembers channels, and the user's settings for them, by id.

The analytics calls are a slightly different case. Each one passes an id such as "030000105", a name such as "update_start_download", the lower-cased type and the URL. Six separate string constants would name the ids, but they would still let someone pair the failure id with the success name. A small private enum, DownloadEvent, keeps each pair together and gives it a report method that takes the DownloadInfo. The three call sites then read as START, SUCCESS and FAIL.

I considered storing the lower-cased type and the URL once at the start of startDownload and reusing them in the listener. I prefer not to, because that would fix the values at the moment the download starts, while today they are read from the DownloadInfo when each event is sent. The report method reads them at the same moments as before, so the timing does not shift even if the object is changed in between, which is probably rare but costs nothing to respect.

The title, text and bar are set in createNotification for 0 and again in updateProgress for the current value. The text in the first case is the literal "0%", which is simply the general form progress + "%" with progress at 0. I put the three setters in a private applyProgress and call it from both. This leaves the bar's maximum written in a single place and keeps the two paths from drifting apart. The small icon and the visibility stay in createNotification, as they do not depend on progress.

The bare true in stopForeground(true) belongs to the same cleanup. The boolean overload is deprecated on Android, and the argument does not say what it switches on. Service.STOP_FOREGROUND_REMOVE is the platform's own name for that behaviour: leave the foreground and take the notification away. The service already builds a NotificationChannel, which needs a newer platform level than the integer overload does, so no version check is called for.

As a worked example, take a callback with currentOffset 21,000,000 and totalLength 50,000,000. Today the calculation gives 42, the range test passes, the text becomes "42%" and the bar 42 out of 100. With the constants the same multiplication and division give 42, applyProgress sets the same text and the same bar, and the same id is notified. The multiplication is still done in long, because currentOffset is a long and the constant is an int just as the literal is.

At the end of that download currentOffset equals totalLength and the result is 100. That fails the strict upper bound, so updateProgress clears the builders, leaves the foreground and cancels the id, both today and afterwards. If the download is cancelled at 42 instead, taskEnd takes its last branch, reads 42, finds it different from 100 and pushes -1, which also fails the range test through its lower bound. The named version follows the same steps.

Two edges deserve care, because I mean to preserve them rather than tidy them. The test in updateProgress is a range, so any negative value tears the notification down, not only -1; I keep the lower bound at 0 rather than comparing with PROGRESS_FAILED. And in the last branch of taskEnd the subject's latest value is an Integer compared with an int, so a subject that has never held a value still fails on unboxing. Guarding that would change what the branch does, so it is a separate decision; I only give the local the name lastProgress.

For callers nothing moves. AppUpdateDownloadManager reaches the service through LocalBinder and calls startDownload with a task, a DownloadInfo and a subject, and that signature is untouched. Everything new is private. It still has to be checked that the code filling the tags uses 1 and 2, but as the values stay the same, whatever works now goes on working.

A test should pin the values, not the names. Pushing 0, 42 and 99 should post notifications with matching text and a maximum of 100, while 100 and -1 should each cancel the type's id and leave the foreground. A failed task should push -1 and report "030000106" with "update_download_fail", a completed one "030000107" with "update_download_suc", and the start "030000105" with "update_start_download". A cancelled task whose last value is 100 should push nothing more. Those checks would pass before and after, which is the point of this work.

@@ -51,6 +51,59 @@
     private static final String TAG = MagicHomeUpdateService.class.getSimpleName();
 
     /**
+     * Id of the channel that is registered in onCreate and that every download notification uses.
+     */
+    private static final String CHANNEL_ID = "AppUpdateDownloadService_channel";
+
+    /**
+     * Full scale of the progress bar. As a value in the progress subject it means that all bytes
+     * have arrived.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Value pushed into the progress subject when a download ends without completing.
+     */
+    private static final int PROGRESS_FAILED = -1;
+
+    /**
+     * Key of the DownloadTask tag that holds the DownloadInfo.
+     */
+    private static final int TAG_KEY_DOWNLOAD_INFO = 1;
+
+    /**
+     * Key of the DownloadTask tag that holds the BehaviorSubject receiving the progress.
+     */
+    private static final int TAG_KEY_PROGRESS_SUBJECT = 2;
+
+    /**
+     * Analytics events of an update download; each keeps its event id and event name together.
+     */
+    private enum DownloadEvent {
+        START("030000105", "update_start_download"),
+        FAIL("030000106", "update_download_fail"),
+        SUCCESS("030000107", "update_download_suc");
+
+        private final String eventId;
+
+        private final String eventName;
+
+        DownloadEvent(String eventId, String eventName) {
+            this.eventId = eventId;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Reports this event with the download type in lower case and the URL.
+         */
+        void report(DownloadInfo downloadInfo) {
+            HAUtil.reportEventWithUrl(eventId, eventName,
+                    downloadInfo.getDownloadType().toString().toLowerCase(),
+                    downloadInfo.getDownloadUrl());
+        }
+    }
+
+    /**
      * getTag
      *
      * @return String
@@ -156,14 +209,11 @@
      * @return Builder
      */
     public final NotificationCompat.Builder createNotification(int type) {
-        // The channel id must equal the one registered in createNotificationChannel, or the
-        // notification has no channel to post to.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
-                "AppUpdateDownloadService_channel");
+        // createNotificationChannel registers the same CHANNEL_ID, so the notification has a
+        // channel to post to.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher_magichome);
-        builder.setContentTitle("\"" + getString(R.string.app_name_desktop) + "\"" + getString(R.string.downloading));
-        builder.setContentText("0%");
-        builder.setProgress(100, 0, false);
+        applyProgress(builder, 0);
         // Secret visibility keeps the progress notification off the lock screen.
         builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
         // The builder is stored and posted at once at 0%, so callers get a notification that is
@@ -179,7 +229,7 @@
         // off so repeated progress updates stay silent; re-registering the same channel id on each
         // onCreate only updates the existing channel.
         NotificationChannel channel = new NotificationChannel(
-                "AppUpdateDownloadService_channel",
+                CHANNEL_ID,
                 getString(R.string.normal_msg_title),
                 NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -200,33 +250,40 @@
             notificationBuilders.put(downloadInfo.getDownloadType().ordinal(), builder);
         }
 
-        // For example, a progress of 42 sets the text to "42%" and the bar to 42/100, while 100 or
-        // -1 falls to the else branch.
-        if (progress >= 0 && progress < 100) {
-            builder.setContentTitle(
-                    "\"" + getString(R.string.app_name_desktop) + "\"" + getString(R.string.downloading));
-            builder.setContentText(progress + "%");
-            builder.setProgress(100, progress, false);
+        // For example, a progress of 42 sets the text to "42%" and the bar to 42/100, while
+        // PROGRESS_COMPLETE or PROGRESS_FAILED falls to the else branch.
+        if (progress >= 0 && progress < PROGRESS_COMPLETE) {
+            applyProgress(builder, progress);
             notificationManager.notify(downloadInfo.getDownloadType().ordinal(),
                     notificationBuilders.get(downloadInfo.getDownloadType().ordinal()).build());
         } else {
             // All builders are cleared, not just this type's, and the foreground state is dropped
             // along with its notification before this type's id is cancelled.
             notificationBuilders.clear();
-            stopForeground(true);
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
             notificationManager.cancel(downloadInfo.getDownloadType().ordinal());
         }
     }
 
     /**
-     * The caller must store the DownloadInfo under tag 1 and the BehaviorSubject under tag 2; if
+     * Sets the title, the percentage text and the bar of the builder for the given progress; the
+     * caller posts the notification.
+     */
+    private void applyProgress(NotificationCompat.Builder builder, int progress) {
+        builder.setContentTitle("\"" + getString(R.string.app_name_desktop) + "\"" + getString(R.string.downloading));
+        builder.setContentText(progress + "%");
+        builder.setProgress(PROGRESS_COMPLETE, progress, false);
+    }
+
+    /**
+     * The caller must store the DownloadInfo under tag 1 (TAG_KEY_DOWNLOAD_INFO) and the
+     * BehaviorSubject under tag 2 (TAG_KEY_PROGRESS_SUBJECT); if
      * either is missing or of the wrong kind, no progress is shown.
      */
     public final void observeProgress(DownloadTask downloadTask) {
-        // tag 2 : behaviorSubject
-        BehaviorSubject<Integer> behaviorSubject = (BehaviorSubject<Integer>) downloadTask.getTag(2);
-        // tag 1 : downloadinfo
-        Object tag = downloadTask.getTag(1);
+        BehaviorSubject<Integer> behaviorSubject =
+                (BehaviorSubject<Integer>) downloadTask.getTag(TAG_KEY_PROGRESS_SUBJECT);
+        Object tag = downloadTask.getTag(TAG_KEY_DOWNLOAD_INFO);
         DownloadInfo downloadInfo = null;
         if (tag instanceof DownloadInfo) {
             downloadInfo = (DownloadInfo) tag;
@@ -249,10 +306,7 @@
     public void startDownload(@NonNull DownloadTask downloadTask, @NonNull final DownloadInfo downloadInfo,
         @NonNull final BehaviorSubject<Integer> behaviorSubject) {
         LogUtil.info(TAG, "startDownload");
-        // The analytics event carries the download type in lower case and the URL.
-        HAUtil.reportEventWithUrl("030000105", "update_start_download",
-                downloadInfo.getDownloadType().toString().toLowerCase(),
-                downloadInfo.getDownloadUrl());
+        DownloadEvent.START.report(downloadInfo);
 
         // 发起背景下载的时间戳
         long startTime = System.currentTimeMillis();
@@ -338,21 +392,17 @@
                 // Success reports only analytics; the 100 that removes the notification comes from
                 // the progress callback once currentOffset reaches totalLength.
                 if (EndCause.COMPLETED == cause) {
-                    HAUtil.reportEventWithUrl("030000107", "update_download_suc",
-                            downloadInfo.getDownloadType().toString().toLowerCase(),
-                            downloadInfo.getDownloadUrl());
+                    DownloadEvent.SUCCESS.report(downloadInfo);
                     LogUtil.info(MagicHomeUpdateService.getTag(), "download completed " + downloadInfo.getDownloadType().toString());
                     // 任务成功完
                     long costTime = System.currentTimeMillis() - startTime;
                     boolean isForegroundEnd = SysUtil.isAppForeground();
                     HAOpsUtil.reportDownloadSuccess(traceId, "app", downloadInfo.getDownloadUrl(), costTime, isForegroundStart, isForegroundEnd);
                 } else if (EndCause.ERROR == cause) {
-                    HAUtil.reportEventWithUrl("030000106", "update_download_fail",
-                            downloadInfo.getDownloadType().toString().toLowerCase(),
-                            downloadInfo.getDownloadUrl());
-                    // Pushing -1 makes updateProgress remove the notification and drop the
-                    // foreground state.
-                    behaviorSubject.onNext(-1);
+                    DownloadEvent.FAIL.report(downloadInfo);
+                    // Pushing PROGRESS_FAILED makes updateProgress remove the notification and drop
+                    // the foreground state.
+                    behaviorSubject.onNext(PROGRESS_FAILED);
                     String failReason;
                     // 任务失败
                     if (realCause != null) {
@@ -369,11 +419,12 @@
                     HAOpsUtil.reportDownloadFail(traceId, "app", downloadInfo.getDownloadUrl(), failReason, isForegroundStart,
                             isForegroundEnd);
                 } else {
-                    // For any other end cause, -1 is pushed only if the last value was not 100, so
-                    // a download that already reached 100% does not push another teardown value.
-                    Integer temp = behaviorSubject.getValue();
-                    if (temp != 100) {
-                        behaviorSubject.onNext(-1);
+                    // For any other end cause, PROGRESS_FAILED is pushed only if the last value was
+                    // not PROGRESS_COMPLETE, so a download that already reached 100% does not push
+                    // another teardown value.
+                    Integer lastProgress = behaviorSubject.getValue();
+                    if (lastProgress != PROGRESS_COMPLETE) {
+                        behaviorSubject.onNext(PROGRESS_FAILED);
                     }
 
                     String resonMsg = "";
@@ -408,7 +459,7 @@
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
                 // 进度回调
-                int progress = (int) (currentOffset * 100 / totalLength);
+                int progress = (int) (currentOffset * PROGRESS_COMPLETE / totalLength);
                 behaviorSubject.onNext(progress);
                 LogUtil.info(MagicHomeUpdateService.getTag(), "download progress: " + progress);
                 // If StatusUtil no longer sees this task as pending or running, only the network
